When the lock or the backend yields no records, the screen switches to the empty view and stays stuck there. The pull gestures belong to the list that has just been hidden, so the user cannot reload without leaving the screen. Tapping the empty view should reload the current list (open-door or maoyan) from the start, the same way a pull down does.

This activity already implements View.OnClickListener, and its onClick only knows about the title back button. Apart from onServiceConnected and the tab handlers, whose llTitle initView hides, the refresh listener set up in initView is the only way to start a new read from the lock, and it is attached to pullListView. When a first backend response comes back empty, the response handler probably hides pullListView and shows llNodata. After that the user has nothing to pull, and llNodata has no click handling. The only way out is to leave and reopen the screen, even when the empty result came from a lock that had not finished storing a record, or from a backend that had not caught up yet.

I want the empty view itself to act as a retry button. The simplest wiring follows the activity's own pattern. In initView I register llNodata with the activity as its listener, next to the other pull-to-refresh setup, and add an R.id.ll_nodata case to the existing switch in onClick. That case calls a small private method. I could have used a ButterKnife @OnClick like the two tab handlers, but plain setOnClickListener(this) keeps this path beside the back button's and needs nothing new.

The retry method does what onPullDownToRefresh does for the current type. For type 0 it sets page to 1, RequestIndex to 0, LockSum to 100 and list_data to a new list; for type 1 it resets page_maoyan, RequestIndex_maoyan, LockSum_maoyan and list_data_maoyan in the same way. It then shows the progress dialog with the same 5000 ms timeout and the same failure text as the pull-down path, and asks for the first batch. Before the request it hides llNodata and shows pullListView again. A page of 1 makes the response build a fresh Adapter. So a non-empty answer fills the list, and an empty one probably brings the empty view back, ready for another tap. I leave out the 12304 command that the tab handlers send first, because the pull-down path does not send it either.

The edge case is the service reference. getDataFormLock and getMaoyanDataFormLock return early when bleService is null. If the retry still opened the dialog, the timeout Runnable would fire and finish the activity for no good reason. So the retry method returns before touching any state or the dialog when bleService is null. The onServiceConnected path will start its own load in that case anyway. A test should check that a tap with type 1, RequestIndex_maoyan 2 and LockSum_maoyan 7 resets the index to 0 and sends an offset of 0, and that the open-door counters are left alone.

For example, today a tap on the empty view after an empty open-door result does nothing, and the screen keeps its state with RequestIndex at whatever the batch loop reached, say 3. With the change, the same tap sets RequestIndex to 0 and LockSum to 100 and calls BleRequestHistory with offset 0. The batch loop then runs again until it has 12 entries or reaches the lock's total.

@@ -390,6 +390,8 @@
         // Enables both pull down and pull up; the two callbacks above handle them.
         pullListView.setPullLoadEnabled(true);
         pullListView.setPullRefreshEnabled(true);
+        // Tapping the empty view reloads the current list from offset 0, like a pull down.
+        llNodata.setOnClickListener(this);
     }
 
     /**
@@ -487,11 +489,50 @@
         bleService.writeCharacteristic(cmdword);
     }
 
+    /**
+     * Restarts the current list from offset 0 when the empty view is tapped, with the same reset
+     * and timeout as a pull down.
+     */
+    private void retryFromEmptyView() {
+        // Without a bound service no request would go out and the timeout would finish the screen.
+        if (bleService == null) {
+            return;
+        }
+        llNodata.setVisibility(View.GONE);
+        pullListView.setVisibility(View.VISIBLE);
+        if (type == 0) {
+            page = 1;
+            RequestIndex = 0;
+            LockSum = 100;
+            list_data = new ArrayList<>();
+        } else {
+            page_maoyan = 1;
+            RequestIndex_maoyan = 0;
+            LockSum_maoyan = 100;
+            list_data_maoyan = new ArrayList<>();
+        }
+        MyProgressDialog.show(OpenDoorHistoryActivity.this, mHandler, getString(R.string.tv_in_load), 5000, new Runnable() {
+            @Override
+            public void run() {
+                MyProgressDialog.close();
+                Common.showAlertDialogAndFinish(OpenDoorHistoryActivity.this, getString(R.string.meiyouwangluoqingchongshi));
+            }
+        });
+        if (type == 0) {
+            getDataFormLock();
+        } else {
+            getMaoyanDataFormLock();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_back:
                 backMyActivity();
+                break;
+            case R.id.ll_nodata:
+                retryFromEmptyView();
                 break;
         }
     }
